The first fund registration step crams everything into one long lambda. After binding it waits for the Sejam check result. The navigation to step two and the "not registered" warning dialog are both written inline inside the observer callback, several levels deep. A `fragment` alias for `this` is also declared twice and threaded through the click handler. The screen works, but it is hard to see what happens for each outcome. Please reorganise it so each outcome reads as a small, named piece of the fragment. Behaviour must not change: the same navigation, the same warning, and the same skipped dialog when there is no parent activity.

The fragment does two things once it is bound. It wires the back button, and in `onAfterBind` it observes two view-model results. The verification event opens a dialog through `showPairDialog`. The Sejam result is handled by a lambda passed to `FragmentObserverKt.observe`. That lambda holds the whole decision inline. If the value is non-null and `getIsSejami()` is true, it finds the nav controller, reads the edit text, builds the step-two directions and navigates. Otherwise it fetches the parent activity, resolves two strings, null-checks them through `Intrinsics` and shows a message dialog. So one anonymous block holds two unrelated flows, each with its own locals and comments, nested inside an if/else and then a further null check.

The second source of clutter is the local `final FundRegisterStep1Fragment fragment = this;`. It appears at the top of both `bindClickListeners` and `onAfterBind`. In Java a lambda already sees the enclosing instance as `this`, so the alias adds nothing. It only makes the calls read as `fragment.getString(...)` and `fragment.getParentActivity()` next to unqualified `getBinding()` calls in the same block, which is inconsistent. The back button takes this furthest: `goBack` is a static method that receives the fragment as a parameter only so that the lambda can pass the alias in.

My plan is to drop both aliases and use `this` directly. `goBack` becomes a private instance method with no parameter. It keeps returning `Unit.INSTANCE`, because `setOnSafeClickListener` is called with a lambda that yields whatever `goBack` returns, and I do not want to change what that listener expects. Probably it takes a Kotlin function type that must produce `Unit`, so keeping the `Unit` return is the safe choice.

For the Sejam result I want the observer lambda to do one thing: turn the incoming value into a single boolean and hand it on. The existing condition `sejamiVal != null && sejamiVal.getIsSejami()` stays exactly as written. It moves into the argument of a small private method that branches between two more private methods, one that navigates to step two and one that shows the "not registered" warning.

I pass a boolean rather than the result object on purpose. The lambda's parameter type is inferred from `getSejamiResult()`, and I would rather not spell that type out in a new method signature when only the boolean matters.

I considered unifying the two observation styles as well. The verification event goes through `observe(getViewLifecycleOwner(), new FunctionObserver<Pair>(...))`, while the Sejam result goes through `FragmentObserverKt.observe(fragment, ...)`. They look like duplicates, but the comment above the first call says explicitly that it depends on the view lifecycle owner to stop delivery after the view is destroyed. I do not know which owner the Kotlin helper uses internally; probably it is the view lifecycle too, but that still has to be checked. Merging them could change when a dialog fires, so I leave both calls as they are. I only drop the alias in the second call's first argument and in the first call's lambda, which was `this` all along.

The warning helper returns early when `getParentActivity()` is null instead of nesting the body in an `if (activity != null)`. This is the same behaviour: nothing is shown and nothing else runs. The comment about skipping the warning moves with it. The two `getString` calls and their `Intrinsics.checkNotNullExpressionValue` checks, with the same messages, stay in the same order. `showMessageDialog(title, message, true)` is unchanged.

The navigation helper keeps the comment that the national code is read from `editText` when the result arrives, not when the request was made. That timing is still true, because the helper is only called from the observer callback. It still calls `FundRegisterStep1Directions.Companion.actionToStep2` with `String.valueOf(getBinding().editText.getText())`, so a null `Editable` still becomes the string "null", as it does today.

Two examples show the behaviour is unchanged. First, suppose the result arrives as null. Today the condition is false, so the else branch runs. With a parent activity present, that branch shows a dialog titled with `R.string.warning` and `R.string.isNotSejjam`. After the change the lambda computes false and calls the branching method, which calls the warning helper, and the same dialog appears with the same third argument, true. Second, suppose the result reports `getIsSejami()` true while the edit text holds "0012345678". Today the code navigates with `actionToStep2("0012345678")`. After the change the lambda computes true, the navigation helper reads the same text at that moment, and it navigates with the same directions.

A few edge cases come through intact. The null-or-false comment stays above the one line that now makes that decision, so it still describes the condition correctly. A false result with no parent activity still does nothing visible. The back button still calls `navigateUp()` on the fragment's nav controller.

None of the fragment's non-private members change: `onAfterBind`, `onBound`, `getViewModel` and `getLayoutId` keep their signatures. The new methods are private, so nothing outside the fragment can depend on them. `NavController`, `NavDirections`, `BaseActivity2`, `Intrinsics` and `Unit` are all still used, so the imports stay as they are. The header comment still describes the behaviour correctly.

For tests, it is worth pinning down that a null result and a false result both lead to the warning dialog with the expected title and message. A true result should navigate with whatever text the field holds when the result is delivered, even if the text changed after the request was made. The no-parent-activity case should show no dialog and not navigate. A test that clicks `imgBack` and checks that `navigateUp` happened should also cover the `goBack` signature change.

@@ -41,15 +41,14 @@
     }
 
     private final void bindClickListeners() {
-        final FundRegisterStep1Fragment fragment = this;
         final AppCompatImageView imgBack = getBinding().imgBack;
         Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
 
-        ViewExtensionsKt.setOnSafeClickListener(imgBack, () -> goBack(fragment));
+        ViewExtensionsKt.setOnSafeClickListener(imgBack, () -> goBack());
     }
 
-    private static final Unit goBack(FundRegisterStep1Fragment fragment) {
-        FragmentKt.findNavController(fragment).navigateUp();
+    private final Unit goBack() {
+        FragmentKt.findNavController(this).navigateUp();
         return Unit.INSTANCE;
     }
 
@@ -57,45 +56,54 @@
     protected void onAfterBind() {
         super.onAfterBind();
 
-        final FundRegisterStep1Fragment fragment = this;
-
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed, so the dialog is not shown for a dead view.
         getViewModel().getVerificationEvent().observe(
                 getViewLifecycleOwner(), new FunctionObserver<Pair>(functionVal -> {
-                    fragment.showPairDialog(functionVal);
+                    showPairDialog(functionVal);
                     return Unit.INSTANCE;
                 })
         );
 
-        FragmentObserverKt.observe(fragment,
+        FragmentObserverKt.observe(this,
                 getViewModel().getSejamiResult(),
                 sejamiVal -> {
-
                     // A null result and a result whose getIsSejami() is false both take the
                     // warning branch.
-                    if (sejamiVal != null && sejamiVal.getIsSejami()) {
-                        NavController navController = FragmentKt.findNavController(fragment);
-                        // The code sent to step two is read from the edit text at the moment the
-                        // result arrives, not when the request was made.
-                        String cn = String.valueOf(getBinding().editText.getText());
-                        NavDirections directions = FundRegisterStep1Directions.Companion.actionToStep2(cn);
-                        navController.navigate(directions);
-                    } else {
-                        BaseActivity2 activity = fragment.getParentActivity();
-                        // Without a parent activity the warning is skipped and nothing visible
-                        // happens.
-                        if (activity != null) {
-                            String title = fragment.getString(R.string.warning);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = fragment.getString(R.string.isNotSejjam);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            activity.showMessageDialog(title, message, true);
-                        }
-                    }
+                    onSejamiChecked(sejamiVal != null && sejamiVal.getIsSejami());
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    private void onSejamiChecked(final boolean isSejami) {
+        if (isSejami) {
+            navigateToStep2();
+        } else {
+            showNotSejamiWarning();
+        }
+    }
+
+    private void navigateToStep2() {
+        NavController navController = FragmentKt.findNavController(this);
+        // The code sent to step two is read from the edit text at the moment the result
+        // arrives, not when the request was made.
+        String cn = String.valueOf(getBinding().editText.getText());
+        NavDirections directions = FundRegisterStep1Directions.Companion.actionToStep2(cn);
+        navController.navigate(directions);
+    }
+
+    private void showNotSejamiWarning() {
+        BaseActivity2 activity = getParentActivity();
+        // Without a parent activity the warning is skipped and nothing visible happens.
+        if (activity == null) {
+            return;
+        }
+        String title = getString(R.string.warning);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = getString(R.string.isNotSejjam);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showMessageDialog(title, message, true);
     }
 
     @Override
